TextFont's text mapping can only cope with characters its joining table covers. Any character at or above TextNormalizer.getSize(), anywhere in the text, makes mapText throw instead of returning glyphs. A character whose base form names no glyph comes back as an index that getWidth cannot look up. Fragment layout measures every index mapText returns, so one stray character can break a whole fragment. Characters the font cannot show should come out as a replacement glyph, so that every index mapText returns is a valid glyph. Single characters and longer text should be mapped by the same rules.

Today mapText indexes kerningTable directly with each character value. The comment above it says so: the text may hold only characters below TextNormalizer.getSize(). Nothing enforces that. A character outside the table reaches kerningTable[normalizedChar][form] or one of the join tests. hasLeftJoin and hasRightJoin read kerningTable[c][1] and kerningTable[c][2] without a bound, so the call ends in an ArrayIndexOutOfBoundsException. No catch in mapText covers these accesses, so this propagates straight out of mapText to whoever is building a text fragment.

The out-of-range character does not even have to be the one being mapped. Take a character at or above the table size that follows a letter with a right-joining form. The look-ahead sets nextChar to it, and the earlier letter's hasLeftJoin(nextChar) test then fails the same way. So a single odd character can spoil the mapping of its neighbour too.

There is a quieter second gap. The fallback loop steps down through forms while the entry is 65535, but it stops at form 0. The old comment says form 0 is always taken as it is. If a character's form 0 entry is itself 65535, or any value at or past glyphCount, that number goes into results unchanged. drawGlyph copes, because glyphImage range-checks and returns null. getWidth, getLeft and getRight do not range-check, and fragment layout calls font.getWidth on the indexes mapText returns. Such an index therefore throws later, far from where it was produced.

I want one invariant: every element mapText returns is an index from 0 to glyphCount - 1. Characters the font cannot show should map to a replacement glyph. That glyph has to be chosen once, when the font data is read. load already has kerningTable, glyphCount and glyphChars at that point.

I pick the replacement from the data rather than hard-coding an index. First I try whatever '?' maps to in form 0, if '?' lies inside the table and that entry is below glyphCount. Since glyphCount is read as an unsigned short, a 65535 entry can never pass that test. Failing that, I take the lowest glyph whose char in glyphChars is '?'. Failing that, I take glyph 0, which always exists: a glyph count of 0 has already thrown on the averageWidth division and made the load fail. Glyph 0 might have zero width. Then drawGlyph draws nothing and getWidth returns 0, which is still safe. The choice lives in a new field, and reset clears it alongside the other tables, since a renamed font reloads and chooses again.

Lookups go through a small helper that takes a character and a requested form. It returns the replacement for a character outside the table. Otherwise it runs the existing step-down loop and checks the result against glyphCount. The loop is the same while over kerningTable[c][form] == 65535 that mapText had inline, so forms above 0 behave exactly as before. For example, when form 3 is 65535 and form 2 is not, the form-2 glyph is still used. The only new case is a form-0 entry that names no glyph.

hasLeftJoin and hasRightJoin get a bound check, so a character outside the table simply joins nothing. That covers nextChar and prevChar as well as the current character. It also covers a mirrored bracket, should TextNormalizer.mirrors ever hold a character beyond the table. I considered filtering the text up front, replacing bad characters before the loop. That would change what the look-ahead and the bracket test see, though, and it would duplicate the lookup rules. Guarding at the table access is narrower.

The character-info calls need the same care. The look-ahead calls TextNormalizer.infoOf on every character, and the main loop calls it on the current one. TextNormalizer probably describes only the characters its own table covers, and I do not want correctness to rest on how it treats others. So I route these calls through a helper. It returns no info for characters outside kerningTable's range, and the ignorable and spacer tests answer false in that case. An unknown character is therefore never a spacer, and it does become prevChar. That is harmless, because it joins nothing.

While in mapText I also fold the single-character branch into the main pass. I checked that the two agree. With one character, the look-ahead at i 0 moves index to 1, finds nothing and leaves nextChar at -1, and prevChar is -1. A non-spacer therefore keeps form 0. A spacer gets form 1 only when permitLeftEdge is set, and the step-down drops it back to 0 unless kerningTable[c][1] is not 65535. That is exactly what the separate branch computed with its hasLeftJoin test. Mirroring uses the same character, because text.charAt(0) and chars[0] are equal. The separate branch would otherwise need every new guard repeated, so the outer test becomes charCount > 0 and the branch goes away. Empty text still gives an empty array, and a failed load still gives null.

The CharInfo local in the loop disappears because the helpers now supply that information. The CharInfo import stays in use through the info helper. The comments also need mending. The header now mentions the replacement glyph. The mapText comment no longer restricts the input range. The "form 0 is always taken as it is" remark moves into the lookup helper in corrected form. The getWidth comment notes that any index mapText returns is valid for it.

Here is a concrete case, with X standing for a character at or above TextNormalizer.getSize() in the text "aX". At i 0 the look-ahead sets nextChar to X. If 'a' has a right-joining form, hasLeftJoin(X) currently reads past the end of kerningTable and mapText throws. If 'a' has no such form, the exception comes one step later, when X itself is looked up. With the new code, hasLeftJoin(X) is false and 'a' keeps whatever its left neighbour allows, here form 0. X then maps to the replacement glyph, for instance the '?' glyph. The result is two valid indexes.

A second case is a character inside the table whose four entries are all 65535. Today it maps to 65535, and getWidth(65535) throws in layout. With the new code it maps to the replacement glyph, which getWidth can measure.

Callers see no other difference. Text made only of table characters with real glyphs maps to the same indexes. Forms above 0 fall back as before. Joining across ignorable marks still works, since only non-ignorable characters become prevChar. drawGlyph, the width and edge getters, and the loading rules do not change.

A test should pin down four things. A string holding a character at or above the table size maps without throwing, and that character gets the replacement index. A character whose form 0 entry is 65535 also gets the replacement. Every index in a mapped result lies from 0 to glyphCount - 1. One-character strings give the same result as before for a spacer, with and without permitLeftEdge, and for a non-spacer.

@@ -1,9 +1,10 @@
 /*
  * Bitmap font read from a named data file on first use. load fills a per-character table of glyph
  * indexes and per-glyph widths and edge bytes, and cuts each glyph image from one strip image.
- * mapText turns text into glyph indexes by joining form, and drawGlyph draws one index, tinted
- * through a per-colour image cache. Instances are shared through a static cache keyed by name, and
- * the first one created becomes the default.
+ * mapText turns text into glyph indexes by joining form, using a replacement glyph for characters
+ * the font cannot show, and drawGlyph draws one index, tinted through a per-colour image cache.
+ * Instances are shared through a static cache keyed by name, and the first one created becomes the
+ * default.
  */
 package textflow;
 
@@ -47,6 +48,11 @@
    */
   private         Hashtable         imageCache;
   private         int               glyphCount    = 0;
+  /**
+   * Glyph index that mapText gives characters outside kerningTable and characters whose chosen
+   * form names no glyph; chosen by load.
+   */
+  private         int               missingGlyph  = 0;
   private         String            fontName;
   private         int               averageWidth;
   private         int               maxWidth;
@@ -59,6 +65,7 @@
     glyphImages  = null;
     glyphWidths  = null;
     glyphChars   = null;
+    missingGlyph = 0;
   }
 
   private
@@ -126,6 +133,18 @@
           glyphImages[i] = Image.createImage(sprite, offsets[i], 0,
                                              glyphWidth, glyphHeight, 0);
       }
+      // Characters the font cannot show get the glyph that '?' maps to in form 0, else the first
+      // glyph whose char is '?', else glyph 0; glyphCount is at least 1 by now.
+      missingGlyph = 0;
+      if ('?' < numberOfChars &&
+          kerningTable['?'][0] < glyphCount)
+        missingGlyph = kerningTable['?'][0];
+      else
+        for (int i = glyphCount - 1;
+                 i >= 0           ;
+               --i                 )
+          if (glyphChars[i] == '?')
+            missingGlyph = i;
       return true;
     }
     catch (final Exception caught) {
@@ -297,11 +316,12 @@
     {
      final int   charCount;
      final int[] results;
-      // Returns one glyph index per char, and an empty array for empty text. Each character value
-      // indexes kerningTable directly, so the text may hold only characters below
-      // TextNormalizer.getSize().
+      // Returns one glyph index per char, and an empty array for empty text. Every result is a
+      // valid glyph index: a character at or above TextNormalizer.getSize(), or one whose form 0
+      // entry names no glyph, gets the replacement glyph. A single character goes through the same
+      // pass as longer text.
       results = new int[charCount = chars.length];
-      if (charCount > 1) {
+      if (charCount > 0) {
        int      index    = 0;
        int      nextChar = -1;
        int      prevChar = -1;
@@ -309,7 +329,6 @@
        char     current;
        byte     form;
        int      bracket;
-       CharInfo info;
         for (int i = 0         ;
                  i < charCount ;
                ++i               )
@@ -321,8 +340,7 @@
               // i 2 it runs off the end, leaving -1. Ignorable characters are passed over.
               nextChar = -1;
               while (++index < charCount) {
-                if (!TextNormalizer.infoOf(text.charAt(index))
-                       .isIgnorable() )
+                if (!isIgnorable(text.charAt(index)))
                 {
                   nextChar = chars[index];
                   break;
@@ -340,7 +358,7 @@
             // Spacers take form 1 only when permitLeftEdge is set. Other characters get bit 1 when
             // they join the previous character and bit 2 when they join the next one, so a
             // character joined on both sides asks for form 3.
-            if ((info = TextNormalizer.infoOf(current)).isSpacer()) {
+            if (isSpacer(current)) {
               if (permitLeftEdge)
                 form = 1;
             }
@@ -354,38 +372,15 @@
                   hasLeftJoin(nextChar)          )
                 form |= 2;
             }
-            // fall back to a simpler form when this one has no glyph
-            while (form > 0 &&
-                   kerningTable[normalizedChar][form] == 65535)
-              --form;
-            // Example: when form 3 is 65535 but form 2 is not, the form-2 glyph is used; form 0 is
-            // always taken as it is.
-            results[i] = kerningTable[normalizedChar][form];
+            // A lone character has no neighbours, so apart from a permitted spacer it asks for
+            // form 0; glyphFor falls back to a simpler form when the one asked for has no glyph.
+            results[i] = glyphFor(normalizedChar, form);
             // Only non-ignorable characters become prevChar, so joining carries across an
             // ignorable mark.
-            if (!info.isIgnorable())
+            if (!isIgnorable(current))
               prevChar = normalizedChar;
           }
       }
-      else if (charCount == 1) { // single
-       final char first;
-       char       normalizedChar;
-       int        form;
-       int        bracket;
-        form           = 0;
-        first          = text.charAt(0);
-        normalizedChar = chars[0];
-        if (mirrorBrackets &&
-            (bracket = TextNormalizer.brackets.indexOf(first)) >= 0)
-          normalizedChar = TextNormalizer.mirrors.charAt(bracket);
-        // form 1 only where it has a glyph, else form 0
-        if (TextNormalizer.infoOf(first).isSpacer() && permitLeftEdge &&
-            hasLeftJoin(normalizedChar))
-          form = 1;
-        // A single character has no neighbours, so apart from a permitted spacer it takes its
-        // form-0 glyph.
-        results[0] = kerningTable[normalizedChar][form];
-      } // single
       return results;
     }
     return null;
@@ -394,8 +389,8 @@
   public final
   byte getWidth(int i) {
     if (!load())  return ERROR;
-    // There is no range check here, so i must be a valid glyph index; a failed load gives ERROR,
-    // which is -1.
+    // There is no range check here, so i must be a valid glyph index, as every index mapText
+    // returns is; a failed load gives ERROR, which is -1.
     return glyphWidths[i];
   }
 
@@ -414,7 +409,8 @@
   private
   boolean hasRightJoin(int c) {
     // mapText applies this test to the earlier character of each possible joined pair.
-    if (kerningTable[c][2] != 65535)
+    // A character outside the table joins nothing.
+    if (inTable(c) && kerningTable[c][2] != 65535)
        return true;
     return false;
   }
@@ -422,9 +418,48 @@
   private
   boolean hasLeftJoin(int c) {
     // mapText applies this test to the later character of each possible joined pair.
-    if (kerningTable[c][1] != 65535)
+    // A character outside the table joins nothing.
+    if (inTable(c) && kerningTable[c][1] != 65535)
        return true;
     return false;
   }
 
+  private
+  boolean inTable(int c) {
+    return c >= 0 && c < kerningTable.length;
+  }
+
+  private
+  int glyphFor(int c, int form) {
+    // Falls back to a simpler form when this one has no glyph: when form 3 is 65535 but form 2 is
+    // not, the form-2 glyph is used. A character outside the table, or a form 0 entry that is
+    // 65535 or past the last glyph, gives the replacement glyph.
+    if (!inTable(c))  return missingGlyph;
+    while (form > 0 &&
+           kerningTable[c][form] == 65535)
+      --form;
+    final int glyph;
+    if ((glyph = kerningTable[c][form]) >= glyphCount)
+      return missingGlyph;
+    return glyph;
+  }
+
+  private
+  CharInfo infoOf(char c) {
+    // Characters outside the table have no entry to consult.
+    return inTable(c) ? TextNormalizer.infoOf(c) : null;
+  }
+
+  private
+  boolean isIgnorable(char c) {
+    final CharInfo info;
+    return (info = infoOf(c)) != null && info.isIgnorable();
+  }
+
+  private
+  boolean isSpacer(char c) {
+    final CharInfo info;
+    return (info = infoOf(c)) != null && info.isSpacer();
+  }
+
 }
